CompositeAdapter passes creation and binding through to its children, but not the other callbacks a RecyclerView sends to its adapter. A child that releases images when a holder is recycled, starts work when a view enters the window, or needs the RecyclerView it is shown in works alone, but silently fails to do so inside a composite. Children should receive these callbacks as they would on their own, including children added after the composite is already shown and children of a composite nested in another composite. Binding, view types and change notifications should stay as they are.

The composite stands between a RecyclerView and its children, so a child only learns what the composite passes on. Today onCreateViewHolder and onBindViewHolder delegate to the right child, but onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView are not overridden. RecyclerView calls them on the composite, the empty base implementations run, and nothing reaches the child. Nothing fails visibly, which makes this gap easy to miss: a child that cancels an image load in onViewRecycled simply never cancels it.

The six callbacks fall into two groups. The two that carry a RecyclerView concern every child, so I forward them to all of adapters. The four that carry a holder concern only the child that bound that holder, so I need a way to get from a holder to its child. That lookup is the only real design question here.

The position is the wrong key. When a holder is recycled, its item may already be gone, and its adapter position may be NO_POSITION. Even a valid position could now belong to a different child, because the counts may have changed since the bind.

The view type looks better, because viewTypes already maps a composite view type to a child, but it breaks for nested composites. SuggestionSectionAdapter is itself a CompositeAdapter, so one composite inside another is a natural arrangement. RecyclerView stores the outermost adapter's view type in holder.itemViewType. Suppose the outer composite assigns type 4 to a holder whose inner composite knows it as type 1, and the inner viewTypes has two entries. Looking up viewTypes[4] in the inner composite throws, and with a smaller outer number it could quietly pick the wrong child.

So I record the owner when the holder is bound. The payloads overload of onBindViewHolder is the one RecyclerView binds through, and it already has both the holder and the child, so it can store the pair in holderOwners just before delegating. With nesting, the outer composite records the inner one as owner, and the inner one records its own child for the same holder, so each level resolves the callback independently. Recording in onCreateViewHolder would also work in the simple case, but a holder taken from a RecycledViewPool shared with another composite may have been created elsewhere, while it is always bound here before it is shown here.

The map has to be weak. Clearing entries in onViewRecycled would not be enough, since a holder that fails to recycle because of transient state can be dropped without that callback. With a WeakHashMap, an entry can disappear once nothing else holds the holder, and holders waiting in the pool keep a harmless entry. An unknown holder is possible too, for example after swapAdapter hands over views bound by another adapter. In that case the void callbacks do nothing, and onFailedToRecycleView returns the base answer, exactly as today.

For the RecyclerView callbacks, children can be added after the composite is attached. I keep the attached RecyclerViews in a list, because one adapter may serve several, and addAdapter calls onAttachedToRecyclerView on the new child for each of them before notifyDataSetChanged. Holding these references strongly does not lengthen their lifetime, since a RecyclerView already registers an observer on its adapter that refers back to it, and both end when the adapter is detached. Detaching must leave holderOwners alone, because RecyclerView calls onDetachedFromRecyclerView before it recycles the remaining views when the adapter is replaced.

Take a composite with a child of two items followed by a child of three. Position 3 binds through the second child with child position 1. When that holder scrolls away and is recycled, the present code ends in the base onViewRecycled and the second child hears nothing. With the new code holderOwners returns the second child, and it receives onViewRecycled with the same holder, while the first child is not called. A caller will notice that overrides already written in child adapters start to run, which is the point of the change.

Tests should use recording child adapters. They should check that each holder callback reaches only the child that bound the holder, that the child's result from onFailedToRecycleView is returned, and that a holder never bound here is tolerated. They should also cover a child added both before and after attachment, no attachment callback for a child added after detachment, recycling after detachment, and a nested composite whose outer and inner view types differ.

@@ -2,11 +2,15 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * A RecyclerView adapter that shows its child adapters one after another, in the order they were
  * added. Each child keeps its own view types: they are mapped to view types of this adapter, and
  * any change a child reports redraws the whole composite.
+ *
+ * Every child is told when the composite is attached to or detached from a RecyclerView. Callbacks
+ * about a single view holder go only to the child that bound it.
  */
 open class CompositeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -14,6 +18,14 @@
 
     // Composite view type -> (child adapter, the child's own view type)
     private val viewTypes = ArrayList<Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Int>>()
+
+    // The RecyclerViews that show this adapter now; children added later are attached to them too.
+    private val recyclerViews = ArrayList<RecyclerView>()
+
+    // View holder -> the child that bound it last. The holder's own view type cannot tell: inside
+    // another composite it is a view type of the outer one. Weak, as not every holder is recycled.
+    private val holderOwners =
+        WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
     private val childObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = notifyDataSetChanged()
@@ -31,6 +43,7 @@
         val child = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         adapters.add(child)
         child.registerAdapterDataObserver(childObserver)
+        recyclerViews.forEach { child.onAttachedToRecyclerView(it) }
         notifyDataSetChanged()
     }
 
@@ -50,6 +63,17 @@
         return child.getItemId(childPosition)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.add(recyclerView)
+        adapters.forEach { it.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    // The holder owners stay: RecyclerView recycles the remaining views after this call.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        adapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val (child, childViewType) = viewTypes[viewType]
         return child.onCreateViewHolder(parent, childViewType)
@@ -62,7 +86,23 @@
     // children bind only in their own payloads overload.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val (child, childPosition) = childAt(position)
+        holderOwners[holder] = child
         child.onBindViewHolder(holder, childPosition, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holderOwners[holder]?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        holderOwners[holder]?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        holderOwners[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        holderOwners[holder]?.onViewDetachedFromWindow(holder)
     }
 
     // The child that shows the composite position, with the position inside that child.
